An EXPAND request whose track-array extras are missing, zero or name no string-array resource throws out of the service's worker thread. The stored status stays at EXPANDING, so the "is expanding" helpers keep answering true, and no error broadcast is sent. Such a request should fail the way other expand failures do: with an ERROR_EXPANDING status and an error broadcast that carries the playlist id.

In the EXPAND branch, setStatus(PlaylistStatus.EXPANDING) runs first, and that commits the value to the shared preferences. The four resource ids are then read with getIntExtra and a default of 0, and each one goes straight to resources.getStringArray. An intent without one of those extras, or with an id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread before any later setStatus or broadcastError can run. The preference therefore still says EXPANDING. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that preference, so they report an expansion in progress until some later request writes a new status. Listeners waiting for ACTION_PLAYLIST_EXPANDED or ACTION_ERROR never hear back.

The code below the lookup block already handles a failed expansion well. When newPlaylist is still null and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So the smallest fix is to catch Resources.NotFoundException around the array lookups and the build, print the stack trace the way the file does for IOException, and let newPlaylist stay null. I considered checking for zero ids before the lookups. That would miss ids that are non-zero but wrong, and it would also need its own status and broadcast code. The catch covers both cases and reuses the existing error path. The expander is still created before the try. That way the later isCancelled test always looks at the builder for this request. A CANCEL that arrives during the lookups calls cancel() on that builder and still ends in CANCELLED_EXPANDING, as it does today.

Example: currentPlaylist has id "p1", and an EXPAND intent arrives with no EXTRA_FILES_RES_ID. filesResId is 0 and getStringArray(0) throws. Today the status stays EXPANDING, no broadcast goes out, and the exception escapes onHandleIntent. With the catch in place, the status becomes ERROR_EXPANDING and ACTION_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is unchanged, and no save happens even if EXTRA_SAVE_AFTER_EXPANDING was true, because the save only follows a non-null newPlaylist. The app's own expand intent passes all four arrays, so its path does not change.

The comment at the top of the EXPAND branch lists the outcomes when there is no playlist. It should also say that a missing track array ends in ERROR_EXPANDING, and that the id is included in that case. The new catch gets a short comment saying why it is there.

A test should set a current playlist and send EXPAND without the resource extras. It should then check for a single "ERROR ERROR_EXPANDING" broadcast, check that readStatus returns ERROR_EXPANDING and that isLoadingOrExpanding is false, and check that getCurrentPlaylist still returns the same instance.

@@ -133,7 +133,8 @@
       } else if (ACTION_EXPAND.equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
         // EXPAND works on whatever currentPlaylist holds. With none, it fails with ERROR_EXPANDING
-        // and no id.
+        // and no id. A missing or unknown track array resource also ends in ERROR_EXPANDING, but
+        // with the playlist id.
         Playlist originalPlaylist = currentPlaylist;
         if (originalPlaylist != null) {
           Playlist newPlaylist = null;
@@ -160,16 +161,23 @@
               // artwork and category, so only the tracks come from the four string-array resources
               // named by the extras.
               expander = new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.title);
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              expander.description = originalPlaylist.description;
-              expander.author = originalPlaylist.author;
-              expander.artwork = originalPlaylist.artwork;
-              expander.category = originalPlaylist.category;
-              newPlaylist =
-                  expander.addTracks(files, titles, descriptions, trackTypes).build();
+              try {
+                String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                expander.description = originalPlaylist.description;
+                expander.author = originalPlaylist.author;
+                expander.artwork = originalPlaylist.artwork;
+                expander.category = originalPlaylist.category;
+                newPlaylist =
+                    expander.addTracks(files, titles, descriptions, trackTypes).build();
+              } catch (Resources.NotFoundException e) {
+                // A missing, zero or wrong resource id leaves newPlaylist null, so the request
+                // ends in ERROR_EXPANDING below instead of stopping the worker thread with
+                // EXPANDING still stored as the status.
+                e.printStackTrace();
+              }
             }
           }
           // See if this has been cancelled while expanding or broadcast an error
